The bottom-reached callback fires too early when the scroll view has vertical padding or its child has vertical margins: part of the content can still be scrolled into view. It should fire only once the real end is reached, so listeners can trust it.

After each draw, the view adds its height to its scroll offset and compares the sum with the height of the first child alone. If the sum is at least that height, scrollBottom is called on the listener. The child's height is not the whole scrollable distance, though. NestedScrollView also lets the user scroll past the child's top and bottom margins and its own top and bottom padding. Whenever any of these is non-zero, the comparison succeeds while there is still some way to scroll.

Take a viewport 800 high, a child 2000 high and 40 of bottom padding. The furthest offset is 1240. At offset 1200 the present check computes 2000 >= 2000 and reports the bottom with 40 left to go. When the padding and margins are part of the total, the same offset gives 2000 >= 2040, which is false, and offset 1240 gives 2040 >= 2040, which is true. A short page changes in the same way: a child of 780 in that viewport counts as finished at offset 0 today, but should count only from offset 20.

I want to compare against the child's height plus its two vertical margins plus the view's two vertical paddings, because those are the amounts that determine the scroll limit. Using the child's bottom edge instead would bring in its laid-out position, which gravity can shift, while a sum of sizes does not depend on it. I also don't want a tolerance of a few pixels, since that would only move the early report around. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout, and its children carry margin parameters.

With no padding and no margins the total is still the child's height, so those layouts get the same answer as before. The check still runs on every draw and still needs a child to be present. The comment beside it and the class description both speak of the child alone, so they need rewording. A test should pin down offsets 1200 and 1240 from the example, repeat them with the 40 as a child margin, and include a plain layout that reports the bottom at 1200.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that can switch off its own scrolling or force-intercept drag moves. In
  * fill-blank mode it scrolls itself but never takes events away from its children. After every
- * draw it tells a ScrollBottomListener whether the viewport has reached the end of its first
- * child.
+ * draw it tells a ScrollBottomListener whether the viewport has reached the end of its scrollable
+ * content, meaning the first child with its vertical margins and this view's vertical padding.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget;
 
@@ -61,10 +61,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The bottom is reached when viewport height plus scroll offset covers the child, e.g. 800
-        // + 1200 >= 2000. This runs on every draw, so listeners get repeated calls, and it
-        // requires at least one child.
-        if (this.getHeight() + this.getScrollY() >= this.getChildAt(0).getHeight()) {
+        // The bottom is reached when viewport height plus scroll offset covers the child together
+        // with its vertical margins and this view's vertical padding, e.g. 800 + 1240 >= 2000 + 40.
+        // This runs on every draw, so listeners get repeated calls, and it requires at least one
+        // child.
+        MarginLayoutParams childParams = (MarginLayoutParams) this.getChildAt(0).getLayoutParams();
+        int contentHeight = this.getChildAt(0).getHeight()
+                + childParams.topMargin + childParams.bottomMargin
+                + this.getPaddingTop() + this.getPaddingBottom();
+        if (this.getHeight() + this.getScrollY() >= contentHeight) {
             //滑动到底部
             if (null != scrollBottomListener) {
                 scrollBottomListener.scrollBottom();
